The live patrol test ends the patrol and then reopens it from My patrols, but it only checks that the row now reads "已巡逻". It never checks that the reopened screen shows the track that was just walked. Only the track created by request is checked after it ends. A patrol recorded through the activity could therefore reopen empty or wrong without any test failing. Both paths should be held to the same expectation after ending: the stored points come back as one history line with a marker on each point, and the start/stop control is hidden.

Today the two tests treat the ended state unevenly. After the live patrol in startWalkReportAndStopAPatrol, the last line is openFromMyPatrols("已巡逻").destroy(). That line asserts only the btnStr extra carried by the row's button, and it tears the activity down straight away. The second test does much more once endTrack.do has run. It waits for a single polyline, compares it and the markers to a literal history string, and checks that ll_patrol is GONE. That is the part a user actually sees when looking back at a finished patrol, and a track recorded by the activity itself never gets it.

The gap is real rather than cosmetic. Points made by the activity travel a different path from points sent by request: fixes go through the location manager, and the activity adds them to the track as it runs. If the activity stored them in a shape the reopen path cannot draw, the first test would still pass, because nothing after the stop looks at the map.

I want one piece of checking that both tests share. It opens the ended patrol from My patrols, waits until exactly one polyline is drawn, compares that polyline and the screen markers to an expected history string, and checks that ll_patrol is GONE. The second test's final block already does exactly this, so I move it into a static helper next to openFromMyPatrols, where it sits with the other opening code. The second test then calls the helper with its literal history. Its checks stay as strict as before and simply live in one place.

The first test has no literal to compare against, because its stored points are whatever track() returns. I format a stored track the way the reopened screen draws it. The second test fixes that format for me. Points 39.9 and 39.91 at 116.4 were added in that order, and the history reads "[39.910,116.400, 39.900,116.400]", so it is newest first, formatted by f and joined by List.toString. A small helper that walks the JSONArray from the last index down to 0 and collects pt(t, i) gives exactly that. For the second test's two points it yields the same literal. I assert that equality there, after endTrack.do, which ties the helper to the known-good string. A wrong order or wrong formatting in the helper would then fail in the test that has a hand-written expectation, not just silently agree with itself.

I call it newestFirst rather than history, because the second test already has a local String named history. Java would let a method and a local share that name, but it reads badly next to history(track()).

In the first test, the expected value comes from track() taken after the patrol has ended, not from the t captured earlier. If ending a patrol were to store one more point, the expectation still follows what is stored. The test stays about drawing the stored track, not about the end call. For the three fixes walked today, t holds 39.90/116.40, 39.91/116.41 and 39.92/116.42, so the expected history is "[39.920,116.420, 39.910,116.410, 39.900,116.400]".

That expected string differs from what the first test sees while walking. Live, the map shows two two-point segments, "[pt2, pt1]" and "[pt1, pt0]", and a single marker on pt0. After reopening, judging by the second test, the screen shows one polyline over all points and a marker on every point. Under the present lines that difference is never checked. Under the new lines, the reopened activity must show one line equal to the three-point history, and the marker list must equal it too.

There is an edge case in the first test that the second does not have. GPS stays enabled there, and fixes were simulated earlier, so the reopened ended patrol could receive a live location. If the activity drew live fixes on an ended patrol, the marker list would grow past the stored points and the marker comparison would fail. I consider that the right outcome, since an ended patrol should show history only. The waitFor on lines(...).size() == 1 also guards the timing. It does not pass until the stored line has been drawn, and any extra line drawn before it settles would keep the count away from one.

The helper destroys its own controller, just as openFromMyPatrols(...).destroy() did before, so no activity is left behind when the test finishes. In the second test, the variable c is no longer reassigned after the first destroy. That is harmless, because it is simply not used again. The lambda inside the helper captures a local that is assigned once, the same way the current inline code already captures done.

The class comment says one test records a patrol live and the other creates a track by request and reopens it. With this change both tests end the track and check the reopened history, so I reword that sentence. I also add a comment above the first test's final step so that it explains why the expected form differs from the segments seen while walking. Nothing any caller uses changes: the existing helpers keep their signatures, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * the patrol from the state button of the first row in Tab_PatrolActivity and replays the intent
  * that button started. Fixes go in through the shadow LocationManager. Polylines are read by
  * reflection and markers through the map, and both are formatted like f so they can be compared
- * with points from queryTrack.do. One test records a patrol live; the other creates a track by
- * request and reopens it.
+ * with points from queryTrack.do. One test records a patrol live and the other creates a track by
+ * request; both then end the track and check that reopening it draws the stored points.
  */
 package com.pelmetix.jingwu.qingbao;
 
@@ -129,6 +129,16 @@
         return f(new LatLng(t.getJSONObject(i).getDoubleValue("strLatitude"), t.getJSONObject(i).getDoubleValue("strLongitude")));
     }
 
+    /**
+     * Formats a stored track the way a reopened patrol draws it: one entry per point, newest
+     * first, e.g. "[39.910,116.400, 39.900,116.400]" for 39.9 then 39.91 at 116.4.
+     */
+    private static String newestFirst(JSONArray t) {
+        List<String> out = new ArrayList<>();
+        for (int i = t.size() - 1; i >= 0; i--) out.add(pt(t, i));
+        return out.toString();
+    }
+
     private static void joinT01() throws Exception {
         login(ALL_ROLES, "123456");
         ask("android/task/joinTask.do", "strAccount", ALL_ROLES, "strTaskGuid", "t01");
@@ -149,6 +159,21 @@
         c.destroy();
         assertEquals(state, i.getStringExtra("btnStr"));
         return Robolectric.buildActivity(DisplayPatrolActivity.class, i).setup();
+    }
+
+    /**
+     * Reopens an ended patrol from My patrols and checks that the stored track comes back as one
+     * polyline and one marker per point, both equal to history, with the start/stop control
+     * ll_patrol hidden.
+     */
+    private static void reopenEnded(String history) throws Exception {
+        ActivityController<DisplayPatrolActivity> c = openFromMyPatrols("已巡逻");
+        DisplayPatrolActivity done = c.get();
+        waitFor(() -> lines(done).size() == 1);
+        assertEquals(history, lines(done).get(0));
+        assertEquals(history, markers(done, false).toString());
+        assertEquals(View.GONE, done.findViewById(R.id.ll_patrol).getVisibility());
+        c.destroy();
     }
 
     @Test
@@ -194,7 +219,9 @@
         waitForToast("巡逻结束");
         assertTrue(a.isFinishing());
         c.destroy();
-        openFromMyPatrols("已巡逻").destroy();
+        // Reopening the ended patrol draws the points recorded live as one polyline, newest first,
+        // in place of the two-point segments drawn while walking.
+        reopenEnded(newestFirst(track()));
     }
 
     @Test
@@ -236,14 +263,9 @@
         c.destroy();
 
         // Once the track is ended, reopening shows the same history and hides the start/stop
-        // control ll_patrol.
+        // control ll_patrol. The stored points, newest first, read the same as the drawn history.
         ask("android/track/endTrack.do", "strAccount", ALL_ROLES, "strTaskGuid", "t01", "strTrackGuid", g);
-        c = openFromMyPatrols("已巡逻");
-        DisplayPatrolActivity done = c.get();
-        waitFor(() -> lines(done).size() == 1);
-        assertEquals(history, lines(done).get(0));
-        assertEquals(history, markers(done, false).toString());
-        assertEquals(View.GONE, done.findViewById(R.id.ll_patrol).getVisibility());
-        c.destroy();
+        assertEquals(history, newestFirst(track()));
+        reopenEnded(history);
     }
 }
